The compact gear box prints at most 20 items and silently discards the rest, so a character with 23 pieces of gear gets a sheet that looks complete but is missing three. When not everything fits, the box should say so in its last row: how many items have no row of their own and, as far as space allows, which ones and in what amount. The box must not grow taller for it. Pages with more or less room should also be able to choose the minimum and maximum number of rows, with impossible combinations rejected. Existing callers keep 15 and 20, and lists of up to 20 items print as before.

The number of item rows comes from Math.min(20, itemsToPrint.size()), and the loop after it writes that many items and stops. Nothing later looks at the rest of the list. The comment above the line admits it: any later items are dropped. For a printed character sheet that is an awkward failure, because the reader has no hint that the list is cut. Someone at the table would simply conclude that the character does not own the missing gear.

The second half of the need is that both row limits are literals. The 20 sits in the computation of max and the 15 sits in the padding loop, so a page with a taller or shorter slot has no way to ask for a different size. A box that can be given more rows loses fewer items in the first place, so I treat the two as one concern: show what fits, let the page decide how much fits, and be honest about the remainder.

The simplest repair would be to raise the 20 or remove it. I do not want that, because the limit probably exists to keep the box inside its place on the page, and an unlimited list could push other elements around. The summary therefore has to live inside the existing limit. When there are more items than rows, I give up the last item row and use it for the summary, so the number of gear rows stays at the maximum.

Taking over the last row has a pleasant consequence for the wording. The summary is only needed when the list is longer than maxRows, and it then covers everything from index maxRows minus one onward. That is always at least two items. I never produce a row that says one item is left over when that item could have been printed there itself.

With 23 items, the present lines give max = 20, print the first 20 and lose the last three. Under the new lines tooMany is true, max becomes 19, and the summary receives the sublist from index 19 to 23, which is four items. If those are a rope, three flares, a torch and goggles, the last row reads "+4: Rope, 3x Flare, Torch, Goggles". The item that used to occupy row 20 moves into the summary, but it is still named.

With exactly 20 items, the present code gives max = 20 and prints all of them. The new comparison is strictly greater than maxRows, so tooMany is false, max is the list size, and all 20 get their own rows with no summary. This boundary is the easiest one to get wrong: a greater-or-equal test would turn a list that fits into one that is needlessly shortened.

For the text itself I avoid a translated phrase. The labels probably come from resource bundles, and a new key would have to exist in each of them before this class could use it safely. A plus sign, a number and a list of names read the same in any language, so the change stays within this class and no missing key can break an export.

The amount belongs in the summary too. The row covers several items, so a single value in the amount column would be meaningless, and I leave that cell and the page cell blank. Without further care the reader would see a name but not that there are three of it. I put the count in front of the name when it is greater than one; a count of one, zero or less adds nothing, so the text stays short for ordinary items.

The summary must not become arbitrarily long, because its cell is set not to wrap. The name handling already works with a length of 55, held in the local totallength. I move that number into a constant and use it for both purposes, rather than writing a second 55 that could drift away from the first. The result of getItemName does not change, since totallength still starts with the same value.

Names in the summary are added whole or not at all. Before each one I check whether the separator and the name still fit into the 55 characters; if not, I append "..." and stop. The mark itself may run a few characters past the budget, at most five with its separator. If even the first name is too long, the row reads something like "+2: ...", which is sparse but still gives the correct count. Cutting a name in the middle would gain little and could make two similar items look alike.

For the limits I add a second constructor and let the existing one delegate to it with 15 and 20. The second page builds this box from the print scheme and the character alone and calls get() on it, and that call has to keep compiling and behaving as it does. Setters would also work, but they would allow a half-configured element; with constructor arguments the two values can be final and are checked together once.

That check rejects a maximum below one and a minimum above the maximum. With a maximum of zero there would be no row to hold the summary, and max would become minus one for any non-empty list. With a minimum above the maximum, padding could add rows beyond the promised maximum. An IllegalArgumentException that names both values points at the page layout that asked for it. A minimum of zero is fine and simply means no padding.

The padding loop can keep counting the full filtered list. Since the minimum never exceeds the maximum, a list long enough to need a summary is also longer than the minimum, so no blank rows follow the summary. Eight items with the default limits still get seven blank rows, and 15 or more still get none. Only the literal in the condition changes, together with the comments that state 15 and 20 as fixed facts.

Tests should pin down the boundaries: 8, 20 and 21 items with the default limits, where 21 must give 19 item rows and a summary starting with "+2: ". I would add a case with custom limits, including a maximum of one, where the single row is the summary of everything once there are two items. Further cases should cover a count above one in the summary, names that exceed the length so that "..." appears, and both rejected combinations of limits. Checking the number of gear rows at 20 and 21 items confirms that the box does not grow.

@@ -1,7 +1,9 @@
 /*
  * Renders a compact version of the general gear box as a three-column table of name, amount and
- * page. getGearTable applies the same item-kind filter as NormalGearElement, prints at most 20
- * items and pads with blank rows up to 15. writeItem writes the three cells of each row, and
+ * page. getGearTable applies the same item-kind filter as NormalGearElement, pads with blank rows
+ * up to a minimum and never uses more than a maximum number of rows for gear (15 and 20 unless the
+ * caller chooses others). If there are more items than rows, the last row sums up the remaining
+ * ones. writeItem writes the three cells of each row, and
  * getItemName folds an item's accessories into its name, cut to fit a length budget.
  */
 package org.cymeren.shadowrun6.export.standard.elements;
@@ -24,9 +26,38 @@
 
 public class NormalGearElementSmall extends BasicElement  {
 
-	//-------------------------------------------------------------------
+	private static final int DEFAULT_MIN_ROWS = 15;
+	private static final int DEFAULT_MAX_ROWS = 20;
+	/** Length budget in characters for the text in the name column */
+	private static final int NAME_LENGTH = 55;
+
+	private final int minRows;
+	private final int maxRows;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the box with the default limits of 15 to 20 rows.
+	 */
 	public NormalGearElementSmall(PrintScheme printScheme, Shadowrun6Character character) {
+		this(printScheme, character, DEFAULT_MIN_ROWS, DEFAULT_MAX_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the box with row limits that suit the space on the page.
+	 *
+	 * @param minRows Blank rows are added until the table has this many gear rows
+	 * @param maxRows Most gear rows the table may have, including the row that sums up the items
+	 *                without a row of their own. At least 1 and not less than minRows.
+	 * @throws IllegalArgumentException if the limits contradict each other
+	 */
+	public NormalGearElementSmall(PrintScheme printScheme, Shadowrun6Character character, int minRows, int maxRows) {
 		super(printScheme, character);
+		if (maxRows<1 || minRows>maxRows) {
+			throw new IllegalArgumentException("Invalid row limits: min="+minRows+", max="+maxRows);
+		}
+		this.minRows = minRows;
+		this.maxRows = maxRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -65,19 +96,27 @@
 			}
 		}
 			
-		// Only the first 20 filtered items are printed; any later ones are dropped.
-		int max = Math.min(20,itemsToPrint.size());
+		// Each item gets its own row as long as all of them fit. Otherwise the last row is kept for
+		// the summary. Example: with at most 20 rows, 23 items give 19 item rows and a summary of
+		// the other 4.
+		boolean tooMany = itemsToPrint.size() > maxRows;
+		int max = tooMany ? maxRows-1 : itemsToPrint.size();
 		
 		for (int i=0; i<max; i++) {
 			CarriedItem<ItemTemplate> carriedItem = itemsToPrint.get(i);
 			writeItem(table, carriedItem);            
         }
         
-		// Padding counts the full filtered list, not the printed rows. Example: 8 items add 7
-		// blank rows to reach 15, while 15 or more items add none.
+		if (tooMany) {
+			writeRemainingItems(table, itemsToPrint.subList(max, itemsToPrint.size()));
+		}
+
+		// Padding counts the full filtered list. minRows never exceeds maxRows, so a table with a
+		// summary gets no blank rows. Example: with a minimum of 15, 8 items add 7 blank rows,
+		// while 15 or more items add none.
 		int x = 0;
-        // Fill table with empty lines until 15 lines
-        while ((itemsToPrint.size()+x)<15) {
+        // Fill table with empty lines until the minimum is reached
+        while ((itemsToPrint.size()+x)<minRows) {
         	writeItem(table, null);
             x++;
         }
@@ -114,6 +153,46 @@
 		
 	}
 
+	//-------------------------------------------------------------------
+	/**
+	 * Writes the single row that stands for all items without a row of their own. Amount and page
+	 * stay blank, because they would differ from item to item.
+	 */
+	private void writeRemainingItems(PdfPTable table, List<CarriedItem<ItemTemplate>> remaining) {
+		PdfPCell summaryCell = getBorderedValueCell(getRemainingSummary(remaining));
+		// Like the item rows, the summary has to stay on a single line
+		summaryCell.setNoWrap(true);
+		table.addCell(summaryCell);
+		table.addCell(getBorderedValueCell(" "));
+		table.addCell(getBorderedValueCell(" "));
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the number of items followed by as many whole names as fit into NAME_LENGTH, and
+	 * "..." if some do not fit. Amounts above one precede the name.
+	 * Example: "+4: Rope, 3x Flare, Torch, Goggles"
+	 */
+	private String getRemainingSummary(List<CarriedItem<ItemTemplate>> remaining) {
+		StringBuilder summary = new StringBuilder("+"+remaining.size()+": ");
+		String separator = "";
+		for (CarriedItem<ItemTemplate> item : remaining) {
+			String name = item.getNameWithRating();
+			int count = item.getCount();
+			if (count>1) {
+				name = count+"x "+name;
+			}
+			summary.append(separator);
+			if (summary.length()+name.length() > NAME_LENGTH) {
+				summary.append("...");
+				break;
+			}
+			summary.append(name);
+			separator = ", ";
+		}
+		return summary.toString();
+	}
+
     /**
      * Adds accessories in parentheses only when the name is shorter than 55 characters and the
      * item has accessories. The accessory text is cut to 55 minus the name length, and "..." is
@@ -125,7 +204,7 @@
 		String nameWithRating=carriedItem.getNameWithRating();
 		int nameLength=nameWithRating.length();
 		// Maximum printed length of name plus accessories
-		int totallength =55;
+		int totallength = NAME_LENGTH;
 		List<CarriedItem<ItemTemplate>> accessories = carriedItem.getAccessories();
 		// Now cut the names if they are too long.
 		if ((nameLength<totallength) && !accessories.isEmpty()){
